Two printer tests give little help when they fail. In the barcode check, a rejected call whose exception has no message causes a NullPointerException inside the catch. That hides the real exception and which call caused it. The firmware test leaves debug output on for every later test if an assertion fails, and its log checks never show what was logged.

The barcode test makes three bad `printBarcode` calls, each expected to throw. The catch block checks `expected.getMessage().startsWith("Requested contents") || expected.getMessage().startsWith("Barcode")`. If the library throws an exception with no message, `getMessage()` returns null and the test dies with a NullPointerException from the catch block itself. That trace points at the test line, not at the exception the printer code threw, and it does not say which of the three argument sets caused it. When the message exists but has another prefix, the bare `assertTrue` only reports an AssertionError with no text.

I will keep the same two accepted prefixes and make the condition null-safe. I will also give the assertion a message that joins the call's arguments and includes the caught exception's `toString`. Take the call `{"590123412345", "80", "2"}` thrown with a null message. Today it ends in a NullPointerException. With the change it ends in an assertion failure that names "590123412345,80,2" and the exception's class. A message starting with "Barcode" passes exactly as before, so no check becomes looser. The `fail(...)` inside the try throws an AssertionError, which is not an `Exception`, so the catch still does not swallow a call that wrongly prints. The final check that nothing was written gets a message too, so a failure there says that a rejected call sent bytes.

The firmware test turns on `setDebugService(true)` and only turns it off on its last line. The existing comment says the reset is there because the printer is a singleton. But any failing assertion before that line skips the reset. Here that means the command bytes differ or the log never shows the reply. Every later test then runs with debug logging on, and one failure can spread confusion through the rest of the class. The fix is to put the body in try/finally so the reset always runs, and to update the comment to say it now holds on failure too. `@Before` only drains the device and re-inits the service. It probably does not reset debug, so the test itself has to clean up.

The log assertions currently say nothing about what was actually logged when they fail. The loop polls for up to 2 s and then checks for "This is the print resonse A1" and "Printer is busy". I will add messages that carry the collected `logs` string, so a failure shows whether the reply arrived at all or was logged differently. The expected strings stay character for character the same, including the existing spelling. The command bytes check gets a message through the `assertArrayEquals(String, byte[], byte[])` overload. The expected array stays `{0x1d, 0x28}`.

No production behaviour changes and every assertion keeps its condition. The condition only becomes null-safe where it could crash before. What the tests pin down stays the same. Failures now explain themselves, and the debug flag can no longer leak into other tests.

@@ -142,30 +142,37 @@
                         Integer.parseInt(call[1]), Integer.parseInt(call[2]));
                 fail("printed " + String.join(",", call));
             } catch (Exception expected) {
-                assertTrue(expected.getMessage().startsWith("Requested contents") || expected.getMessage().startsWith("Barcode"));
+                // A null message must fail this check rather than throw NullPointerException here.
+                String message = expected.getMessage();
+                assertTrue(String.join(",", call) + " was rejected with " + expected,
+                        message != null && (message.startsWith("Requested contents") || message.startsWith("Barcode")));
             }
         }
         // None of the bad calls wrote anything.
-        assertEquals(0, PRINTER.take().length);
+        assertEquals("a rejected barcode call wrote bytes", 0, PRINTER.take().length);
     }
 
     @Test
     public void firmwareCommandGoesOutAndBusyReplyReachesTheListener() throws Exception {
         // Debug output makes the reply handling log what it receives.
         printer.setDebugService(true);
-        printer.printPrinterFirmwareVersion();
-        assertArrayEquals(new byte[]{0x1d, 0x28}, PRINTER.take());
-        PRINTER.reply(new byte[]{(byte) 0xA1});
-        String logs = "";
-        // The reply is handled on the read thread, so the test polls the log for up to 2 s.
-        for (int i = 0; i < 100 && !logs.contains("Printer is busy"); i++) {
-            Thread.sleep(20);
-            logs = ShadowLog.getLogs().toString();
-        }
-        assertTrue(logs.contains("This is the print resonse A1"));
-        assertTrue(logs.contains("Printer is busy"));
-        // The printer is a singleton, so debug is switched off again for later tests.
-        printer.setDebugService(false);
+        try {
+            printer.printPrinterFirmwareVersion();
+            assertArrayEquals("firmware version command bytes", new byte[]{0x1d, 0x28}, PRINTER.take());
+            PRINTER.reply(new byte[]{(byte) 0xA1});
+            String logs = "";
+            // The reply is handled on the read thread, so the test polls the log for up to 2 s.
+            for (int i = 0; i < 100 && !logs.contains("Printer is busy"); i++) {
+                Thread.sleep(20);
+                logs = ShadowLog.getLogs().toString();
+            }
+            assertTrue("A1 reply not logged; log was: " + logs, logs.contains("This is the print resonse A1"));
+            assertTrue("busy state not logged; log was: " + logs, logs.contains("Printer is busy"));
+        } finally {
+            // The printer is a singleton, so debug is switched off again for later tests, even when
+            // an assertion above fails.
+            printer.setDebugService(false);
+        }
     }
 
     @Test
